When the preview frame of a picked video cannot be written to storage, publishing carries on regardless. The new cover can then go out with the thumbnail of an earlier pick, with a broken image, or with no thumbnail file at all. A pick whose thumbnail was not saved should end like one without a usable frame: the publish-failed message, overlay closed, nothing compressed or uploaded.

saveBitmap reports its outcome only through videopath_img, and it sets that field only on the way out of a write that threw nothing. If the images folder cannot be created it returns early, and if the write throws IOException it prints the trace. In both cases the field keeps whatever it held before. The result of bm.compress is ignored too, so an encoder that returns false without throwing still gets its path recorded and a success line logged. Back in onActivityResult the only gate is videopath.isEmpty(), which speaks about the picked video and says nothing about the thumbnail.

Take a second pick, /sdcard/b.mp4, after an earlier one left videopath_img at /files/images/1010. Suppose opening the output file throws. Today videopath_img is still /files/images/1010, videopath is /sdcard/b.mp4, the check passes, and the old picture is what uploadSuccess later sends as the thumbnail. If the failing pick is the first one, the field is still its initial empty string, and the thumbnail upload probably receives an empty path after the whole video has already been processed. With the new lines videopath_img is empty after the failed save in both cases, so the check shows 发布失败,请重新发布, hides the overlay and returns. A pick that saves properly has both strings filled and continues as it does now.

The cure is to make videopath_img truthful: clear it when a save begins and fill it only once the frame is really on disk. I could have saveBitmap return a boolean instead, but the field is what the upload reads, so a stale value there would remain a trap even with a return value beside it. Keeping the method void also leaves its public signature alone. The existing failure branch already does what the user needs, so widening its condition is enough and no second message is called for.

The order inside saveBitmap matters. Closing the stream can itself throw, so the path has to be recorded after the stream is closed and not within the try body. Try-with-resources gives me that, and it also closes the stream when flush throws, which the present code skips. The catch then returns after printing the trace, and a false result from compress gets its own log line before returning. The comments on the field, on saveBitmap and above the check all describe the old meaning, so they need to follow.

A test should pin down four outcomes of saveBitmap, each starting from a non-empty videopath_img: folder creation fails, the write throws, compress returns false, and a normal save. The first three must leave the field empty, and the last must leave the absolute path of the new file. For onActivityResult, a readable video with a failed save must show the toast, hide the overlay and never start compression.

@@ -104,8 +104,8 @@
      */
     private List<String> realpath;
     /**
-     * Absolute path of the last JPEG frame written by saveBitmap; uploadSuccess uploads this file
-     * as the thumbnail.
+     * Absolute path of the JPEG frame written by the latest saveBitmap call, or empty when that
+     * call failed; uploadSuccess uploads this file as the thumbnail.
      */
     private String videopath_img;
     /**
@@ -423,9 +423,10 @@
                     videopath = realPath;
                 }
             }
-            // Empty means no frame was read from the pick, so there is no thumbnail; the flow
+            // An empty videopath means no frame was read from the pick, and an empty videopath_img
+            // means the frame could not be saved. Either way there is no thumbnail, so the flow
             // stops here with the failure toast and a hidden overlay.
-            if (videopath.isEmpty()) {
+            if (videopath.isEmpty() || videopath_img.isEmpty()) {
                 ToastKt.showToast(VideoCoverActivity.this, VideoCoverActivity.this, "发布失败,请重新发布");
                 send_load_re.setVisibility(View.GONE);
                 return;
@@ -462,11 +463,13 @@
 
     /**
      * Writes bm as a JPEG at quality 80 to filesDir/images/<orginalUrl> and stores its absolute
-     * path in videopath_img. If the folder cannot be made or the write throws IOException,
-     * videopath_img keeps its previous value.
+     * path in videopath_img. If the folder cannot be made, the bitmap cannot be encoded or the
+     * write throws IOException, videopath_img is left empty.
      */
     public void saveBitmap(String orginalUrl, Bitmap bm, Context mContext) {
         Log.d("Save Bitmap", "Ready to save picture");
+        // Cleared first so that a failed save never leaves the thumbnail of an earlier pick behind.
+        videopath_img = "";
         String tmpPath = mContext.getFilesDir().toString() + "/images/";
         Log.d("Save Bitmap", new StringBuilder().append("Save Path=").append(tmpPath).toString());
         if (!fileIsExist(tmpPath)) {
@@ -474,17 +477,21 @@
             return;
         }
         File saveFile = new File(tmpPath, orginalUrl);
-        try {
-            FileOutputStream saveImgOut = new FileOutputStream(saveFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, saveImgOut);
+        boolean saved;
+        try (FileOutputStream saveImgOut = new FileOutputStream(saveFile)) {
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, saveImgOut);
             saveImgOut.flush();
-            saveImgOut.close();
-            String absolutePath = saveFile.getAbsolutePath();
-            videopath_img = absolutePath;
-            Log.d("Save Bitmap", "The picture is save to your phone!" + videopath_img);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!saved) {
+            Log.d("Save Bitmap", "The picture could not be encoded");
+            return;
+        }
+        // Set only after the stream is closed, since closing can fail as well.
+        videopath_img = saveFile.getAbsolutePath();
+        Log.d("Save Bitmap", "The picture is save to your phone!" + videopath_img);
     }
 
     /**
